The network type test passes on a device that has no connectivity at all. When WiFi is not connected and there is no mobile connection, the test still reports SUCCESS, shown next to the "no mobile network" message. This happens whenever a target generation is set, and also when the target is picked automatically. An offline device should fail this check. The one exception is a target of none, which means no mobile network is required. Connections whose generation cannot be recognised, and targets of none, should keep behaving as they do today.

The test's verdict comes from one expression in execute. The result is successful when wifiState equals Result.WIFI_ENABLED_AND_CONNECTED or when isNetworkSufficient(currentNetworkType, bestNetworkType) returns true. That helper is a single chain of ORs. It returns true when the best type is NONE or UNKNOWN, when the current type is UNKNOWN, when the current type is NONE, or when the current ordinal is at least the best ordinal.

The clause that causes the problem is currentNetworkType == NetworkType.NONE. NONE is what fromNetworkInfo gives for a missing or unavailable mobile NetworkInfo, so the clause says "no mobile connection is always good enough". The check sits beside the WiFi test in the success expression. So a device with WiFi off, or WiFi enabled but not at a COMPLETED supplicant state, and no mobile network is declared successful. getNetworkMessage still picks R.string.no_mobile_network in that case. The user sees a success status attached to a message saying the device has no mobile network, and the test contradicts itself.

Here is a concrete case under the present lines. Take bestNetworkType "4g", WiFi disabled so wifiState is Result.WIFI_DISABLED, and a current type of NONE. isNetworkSufficient returns true at the NONE clause, successful is true, and the status is TestStatus.SUCCESS with the no-mobile-network message. A second case uses the automatic target. The input is "unknown", WiFi is enabled but not connected, and collectNetworkTypes finds nothing, so pickBestNetworkType returns UNKNOWN. The best-is-UNKNOWN clause alone returns true, and again the status is SUCCESS for a device that cannot reach anything.

The precedence needs to change, not the individual clauses. A target of NONE genuinely means "no mobile network is required". Its ordinal is the lowest, so any current type would meet it anyway, and it must keep succeeding even when the current type is NONE. Once any requirement exists, whether an explicit generation or an automatic pick, a missing mobile connection must never satisfy it. Only after that should the two "cannot rank" cases apply. A current type of UNKNOWN means a live connection whose subtype fromNetworkInfo did not recognise. A best type of UNKNOWN means the automatic pick found no generation to compare against. Both should still be accepted, because failing a live connection on a guess would be a new false negative. The final ordinal comparison is reached only with both sides among 2G, 3G and 4G. Its result is unchanged.

I considered fixing this in execute instead. For example, a separate check could force failure when wifiState is not connected and the current type is NONE. That would spread the judgement over two places, and the success expression would read less honestly than it does now. isNetworkSufficient exists to answer exactly this question, and its NONE clause is the defect. So I am restructuring that method into ordered early returns: best NONE true, current NONE false, either side UNKNOWN true, then ordinals. The early returns make the order of the special cases visible. A single boolean expression would hide it, which is probably how the bug slipped in.

Under the new lines the 4g example, with WiFi disabled and current NONE, goes past the first return because the best type is 4G. It hits the second return and gives false. successful becomes false, the status is TestStatus.FAILURE, and the message is still no_mobile_network because getNetworkMessage is untouched. The automatic example, with input unknown, empty set, WiFi not connected and current NONE, also returns false at the second step and fails. With input "none" and current NONE, the first return gives true and the status stays SUCCESS, as it should.

Existing passing paths are unaffected. Current 4G against best 3G skips the first three returns and compares ordinal 3 with ordinal 2, giving true. Current 3G against best 4G gives false, as before. Current UNKNOWN against best 4G returns true at the third step, the same as the old UNKNOWN clause. A connected WiFi still short-circuits the success expression before isNetworkSufficient is consulted. So the WiFi override and the wifi_network message behave exactly as they do now.

One edge case is worth noting. When the target is picked automatically and the set is empty, the current type could in principle be 2G, 3G or 4G while getAllNetworkInfo reported nothing usable. That is probably not possible in practice, since the mobile NetworkInfo should also appear in the full list. If it did happen, the best-is-UNKNOWN branch still returns true, matching today's behaviour. So the change only turns "no connection" cases from success into failure and touches nothing else.

Several comments become false and need mending. The class header describes success only as "WiFi connected or current generation at least the target". It should now say that, without WiFi, a missing mobile connection fails unless the target is none. The comment on the automatic pick says an UNKNOWN target "isNetworkSufficient treats as always met". That is no longer true for a missing connection. The comment above the success expression should mention the same rule. The Javadoc of isNetworkSufficient needs rewriting, with examples covering the NONE cases.

Two other comments should state the semantics the new rule depends on. In getNetworkMessage, the no-mobile-network branch now pairs with a FAILURE status unless the target is none, while the unknown-network branch still pairs with success. Saying so keeps the message and status relationship documented. The Javadoc of Parameters.bestNetworkType currently explains only that unknown asks for an automatic target. It should also say that none means no mobile network is required, because that value now carries the only exemption from the new failure.

Callers that read TestResult will see a different status for offline devices. The Result object is unchanged: the same currentNetworkType code, the same sorted list from toNetworkCodes, the same wifiState integer. The message strings are unchanged, and validateParameters still accepts exactly the same codes. Nothing serialised changes shape. The result activity will probably just render the FAILURE status with the message it already shows.

A unit test of isNetworkSufficient should pin the full precedence table. It should cover best NONE with current NONE as true, best 4G with current NONE as false, best UNKNOWN with current NONE as false, and best 4G with current UNKNOWN as true. It should also cover best UNKNOWN with current 3G as true, best 4G with current 3G as false, and best 3G with current 4G as true. At the execute level, a WiFi-connected device with no mobile network must still yield SUCCESS with the wifi_network message. The same device with WiFi disabled must yield FAILURE with no_mobile_network.

@@ -3,9 +3,10 @@
  * available mobile generations from ConnectivityManager and either takes the target from the
  * parameters or picks it from that set. It then samples the WiFi state and the current mobile
  * connection, and reports SUCCESS when WiFi is connected or the current generation is at least the
- * target. Ranking relies on NetworkType declaration order (NONE, 2G, 3G, 4G, UNKNOWN), and NONE
- * and UNKNOWN are handled as special cases before any ordinal comparison. The Result keeps only
- * code strings and a WiFi state integer.
+ * target. Without WiFi, a missing mobile connection fails unless the target is none, while a
+ * connection of unrecognized generation is accepted. Ranking relies on NetworkType declaration
+ * order (NONE, 2G, 3G, 4G, UNKNOWN), and NONE and UNKNOWN are handled as special cases before any
+ * ordinal comparison. The Result keeps only code strings and a WiFi state integer.
  */
 package com.valsaro.pr.mytmobile.diagnostics.test.impl.setting;
 
@@ -73,7 +74,8 @@
      * Chooses the message by precedence: connected WiFi overrides everything, then no mobile
      * network, then an unrecognized subtype, and only then the best or not-best verdict. execute
      * passes the overall success flag as considerAsBest, so only a 2G, 3G or 4G current type
-     * reaches the last two branches.
+     * reaches the last two branches. The no-mobile-network message goes with a FAILURE status
+     * unless the target is none, while the unknown-network message goes with SUCCESS.
      */
     private String getNetworkMessage(final int wifiState, final NetworkType currentNetworkType,
                                      final boolean considerAsBest) {
@@ -141,18 +143,35 @@
     }
 
     /**
-     * True when there is no usable target (best is NONE or UNKNOWN), when the current type is NONE
-     * or UNKNOWN, or when the current generation is at least the target by ordinal. Example:
-     * current 3G (ordinal 2) against best 4G (ordinal 3) gives false; current 4G against best 3G
-     * gives true.
+     * Decides whether the current mobile connection meets the target. A target of NONE asks for no
+     * mobile network at all and is always met. Otherwise a current type of NONE means there is no
+     * mobile connection, which never meets a requirement, including an automatic target that found
+     * no generation (UNKNOWN). A current type of UNKNOWN is a live connection whose generation
+     * cannot be ranked, and an UNKNOWN target leaves nothing to rank against, so both are accepted.
+     * Only then are generations compared by ordinal. Examples: current NONE against best 4G gives
+     * false; current NONE against best NONE gives true; current 3G (ordinal 2) against best 4G
+     * (ordinal 3) gives false; current 4G against best 3G gives true.
      */
     private boolean isNetworkSufficient(final NetworkType currentNetworkType,
                                         final NetworkType bestNetworkType) {
 
-        return bestNetworkType == NetworkType.NONE || bestNetworkType == NetworkType.UNKNOWN
-                || currentNetworkType == NetworkType.UNKNOWN
-                || currentNetworkType == NetworkType.NONE
-                || currentNetworkType.ordinal() >= bestNetworkType.ordinal();
+        // no mobile network is required at all
+        if (bestNetworkType == NetworkType.NONE) {
+            return true;
+        }
+
+        // a requirement exists, so a missing mobile connection can never satisfy it
+        if (currentNetworkType == NetworkType.NONE) {
+            return false;
+        }
+
+        // an unranked current generation, or an automatic target with no generation to compare
+        // against, is accepted as long as a mobile connection exists
+        if (currentNetworkType == NetworkType.UNKNOWN || bestNetworkType == NetworkType.UNKNOWN) {
+            return true;
+        }
+
+        return currentNetworkType.ordinal() >= bestNetworkType.ordinal();
 
     }
 
@@ -192,7 +211,7 @@
         if (inputBestNetworkType == NetworkType.UNKNOWN) {
             // An input of unknown makes the target whatever best generation the device currently
             // offers. With no mobile generation present this yields UNKNOWN, which
-            // isNetworkSufficient treats as always met.
+            // isNetworkSufficient accepts for any live mobile connection but not for a missing one.
             bestNetworkType = this.pickBestNetworkType(networkTypeSet);
         } else {
             bestNetworkType = inputBestNetworkType;
@@ -225,7 +244,8 @@
         final Result result = new Result(currentNetworkType.getCode(),
                 new ArrayList<>(this.toNetworkCodes(networkTypeSet)), wifiState);
 
-        // a wifi connection or a sufficient mobile network counts as success
+        // a wifi connection or a sufficient mobile network counts as success; without wifi, a
+        // missing mobile network fails unless the target says no mobile network is required
         final boolean successful = wifiState == Result.WIFI_ENABLED_AND_CONNECTED
                 || this.isNetworkSufficient(currentNetworkType, bestNetworkType);
 
@@ -258,7 +278,7 @@
 
         /**
          * Must hold a NetworkType code for validation to pass; unknown asks execute to choose the
-         * target itself.
+         * target itself, and none means no mobile network is required, so even a missing one passes.
          */
         String bestNetworkType;
 
